Several tests of the main screen check many behaviours one after another: the tab test, the line info test, the video list test and the drawer test. The first failed assertion hides everything behind it, and later steps run on state left by earlier ones. The tab test also promises that tabs reopen their last page, yet it checks only tab 0. Each of these behaviours should pass or fail under its own name, from its own fresh start. No existing check may be lost, reopening should be checked on all three tabs, and the PIN entry's target screen should be checked too.

The four tests in question are written as stories. `tabsFillTheBottomBarAndReopenTheirLastPage` checks the bottom menus of tabs 2 and 1, then the return to tab 0, then the activate-SIM icon. `lineInfoUrlFollowsUserNumberLanguageAndLogin` checks the usage URL, a forced login, a change of number and the offline dialog. The video test and the drawer test are built the same way. JUnit stops a test at its first failed assertion, so one broken behaviour at the top makes the rest of the story unknown.

A concrete case shows the cost. Suppose tab 0 comes back with an item other than `item_history` selected. Today `assertEquals(R.id.item_history, m.bottomNavigation.selectedItemId)` throws, and the activate-SIM check below it never runs, although the icon has nothing to do with remembered tabs. After the split, `tabsReopenTheirLastPage` fails alone and `activateSimIconLoadsItsPageAndUnchecksTheItem` still reports its own result.

I consider keeping the stories and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on whatever state the earlier steps left behind. The real trouble is shared state as much as the early stop, so separate tests with their own `main()` are the better fit. The price is more logins and more activity starts, which I accept for clearer results.

The split must not lose a check that exists only because two steps run in sequence. The line info test has one of these. It forces a login, sees `&forceLogin=1` at the end of the URL, picks the second number, and then expects the plain usage URL with 5002. That order proves that the forced login does not leak into the next load. If the number change lived only in a test without a forced login, that proof would vanish, so `forcedLoginIsDroppedWithTheNextNumber` keeps both steps.

The number change also gets its own test, `secondNumberIsStoredAndReloadsThePage`, which carries the check on `selected_number`. Both tests need the same spinner step, so a small helper, `pickSecondNumber`, selects index 1 and idles the looper. Four tests start from the usage page without needing anything else from the setup, which justifies `mainOnUsage` as well.

The new tests take the sent URL from `url(m)` instead of repeating the long literal, which stays in one test that pins its exact form. This needs some care, because `sent.replace("5001", "5002")` returns `sent` unchanged when 5001 is absent, and the comparison could then pass without any number having changed. I use `sent.removeSuffix("5001") + "5002"` instead. For a URL ending in 5001 it gives the same URL ending in 5002, exactly as `replace` does today. For a URL with no such suffix it gives a string that an unchanged page cannot match, so the test fails as it should.

The tab test promises in its name that tabs reopen their last page, but it asks this only of tab 0. In the new test I pick history on tab 0, invoice on tab 1 and FAQ on tab 2, and then visit the tabs again. The existing menu test shows that tab 1 opens on `item_personal_info` and tab 2 on `item_video`. Finding `item_invoice` and `item_faq` selected on the second visit therefore means that the choice was kept and is not just the default. Main probably remembers all three tabs the same way, but the two new assertions still have to be checked against the app when they first run.

The activate-SIM test has a precondition that should be visible. Its last assertion says that `item_history` is no longer checked, and that is trivially true if history was never picked. In the story, the preceding check of `selectedItemId` covers this. On its own, the test picks history and asserts that the item is checked before it clicks the icon, so the final `assertFalse` still describes a change.

The video test mixes three subjects: the content of the list, the list after the view is detached and attached again, and the play button. Today titles and thumbnails are read only after the reattachment, so the ordinary first display has no content check beyond an item count of 3. I move the title and key checks to `assertVideos` and call it from both the plain test and the reattachment test. The first display becomes stricter, and the reattached list keeps all it has.

Layout is the edge case here. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the `!!` would then throw. All three tests therefore need the `h1000dp` qualifier, including the one that only plays the second video. `videoItems` also idles 100 ms before it reads the holders, the same time that the reattachment test already allows. I leave that wait out of `videoList`, so the view is still detached as soon as the adapter holds three items, as it is today.

The drawer test is the longest story. The user's details, the version and the hidden touch ID switch can be read from a plain `main()`, so that part no longer needs an activity controller. The switches do need one, because `c.pause()` is what shows that a change is saved without closing the drawer. The check of a fresh Main moves next to those saves: after `c.stop().destroy()`, a new Main must show both switches as checked.

The PIN entry gets its own test, and I sharpen it. At present only the `sender_activity` extra of the started intent is checked, so any screen started with that extra would satisfy it. The new test also compares the component's class name with `PinActivity`, the same kind of check that a reader would expect for a navigation step. `PinActivity` is probably the screen that `drawer_tv_appPin` opens, and the first run has to confirm it.

The touch ID test can be short. It logs in, enables the fingerprint feature and the shadow hardware, and only then starts Main, so the activity meets the changed features on creation. Today the test has to tear a first Main down to reach that point. The opposite case, a switch that is `GONE` without hardware, stays with the user details test, so both states remain pinned.

What matters afterwards is that every assertion in the old stories has a home. The menu items and default pages, the history URL, the usage literal, the forced login, the offline dialog, the bus registration, the loader, both saved `DrawerSettings` values and the video key passed to the player are all still asserted. Only test code is involved, so the app behaves as before. The visible difference is a longer list of test names, each of which says what broke.

@@ -113,6 +113,42 @@
 
     private fun item(m: MainActivity, aId: Int) = m.bottomNavigation.findViewById<View>(aId).performClick().also { idle() }
 
+    /** Main after login, with the usage page of the first number loaded on tab 0. */
+    private fun mainOnUsage() = main().also { item(it, R.id.item_usage) }
+
+    /** Picks index 1 in the number spinner of the line page that is shown. */
+    private fun pickSecondNumber(m: MainActivity) {
+        page(m)!!.requireView().fContent_contact_spinner.setSelection(1)
+        idle()
+    }
+
+    /**
+     * Opens the support tab. The list comes from the backend, so the looper is pumped until the
+     * adapter holds three items.
+     */
+    private fun videoList(m: MainActivity): RecyclerView {
+        tab(m, 2)
+        val list = page(m)!!.requireView().findViewById<RecyclerView>(R.id.fVideo_recyclerView)
+        idleUntil { list.adapter?.itemCount == 3 }
+        return list
+    }
+
+    /**
+     * Views of the three videos, read once the list had time to lay them out; only a test on the
+     * h1000dp screen has a view holder for each.
+     */
+    private fun videoItems(aList: RecyclerView): List<View> {
+        idle(Duration.ofMillis(100))
+        return (0..2).map { aList.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun assertVideos(aList: RecyclerView) {
+        val items = videoItems(aList)
+        assertEquals(listOf("Getting started", "Activate your SIM", "Read your invoice"), items.map { it.video_item_title.text.toString() })
+        // Each thumbnail shows its video key as text: AbCdEfGh001, AbCdEfGh002 and AbCdEfGh003.
+        assertEquals((1..3).map { "AbCdEfGh00$it" }, items.map { it.video_item_thumbnail.text.toString() })
+    }
+
     /**
      * Dynamic proxy implementing WebResourceRequest: only getUrl answers and every other method
      * returns null, so a call to a boolean method such as isForMainFrame would throw on unboxing.
@@ -162,11 +198,8 @@
     }
 
     @Test
-    fun tabsFillTheBottomBarAndReopenTheirLastPage() {
-        val m = main()
-        // History is picked on tab 0 first, so the later return to tab 0 can show that the choice
-        // was kept.
-        item(m, R.id.item_history)
+    fun tabsFillTheBottomBarWithTheirOwnItems() {
+        val m = main()
         tab(m, 2)
         // Each tab swaps in its own bottom menu: tab 2 has the FAQ item and opens on Video.
         assertNotNull(m.bottomNavigation.menu.findItem(R.id.item_faq))
@@ -177,11 +210,34 @@
         assertNotNull(m.bottomNavigation.menu.findItem(R.id.item_invoice))
         assertEquals(R.id.item_personal_info, m.bottomNavigation.selectedItemId)
         assertTrue(page(m) is FragmentAccInfo)
+    }
+
+    @Test
+    fun tabsReopenTheirLastPage() {
+        val m = main()
+        // An item is picked on every tab first; invoice and FAQ are not the items that tabs 1 and
+        // 2 open on, so finding them again shows that the choice was kept.
+        item(m, R.id.item_history)
+        tab(m, 1)
+        item(m, R.id.item_invoice)
+        tab(m, 2)
+        item(m, R.id.item_faq)
         tab(m, 0)
         assertEquals(R.id.item_history, m.bottomNavigation.selectedItemId)
         // History's address travels encoded inside the loader URL, hence the encoded form in this
         // check.
         assertTrue(url(m).contains(URLEncoder.encode("account/history?")))
+        tab(m, 1)
+        assertEquals(R.id.item_invoice, m.bottomNavigation.selectedItemId)
+        tab(m, 2)
+        assertEquals(R.id.item_faq, m.bottomNavigation.selectedItemId)
+    }
+
+    @Test
+    fun activateSimIconLoadsItsPageAndUnchecksTheItem() {
+        val m = main()
+        item(m, R.id.item_history)
+        assertTrue(m.bottomNavigation.menu.findItem(R.id.item_history).isChecked)
         // The activate-SIM icon loads its page directly, without the request.html wrapper, and
         // unchecks the bottom item.
         m.aMain_ic_activatesim.performClick()
@@ -191,23 +247,41 @@
     }
 
     @Test
-    fun lineInfoUrlFollowsUserNumberLanguageAndLogin() {
-        val m = main()
-        item(m, R.id.item_usage)
+    fun lineInfoUrlCarriesUserNumberAndLanguage() {
+        val m = mainOnUsage()
         // The WebView loads request.html with user and password as query parameters and the real
         // page, encoded, in url; index 0 of alice's numbers gives subscription 5001.
         val usage = "https://selfcare.example/media/request.html?user=alice%40example.com&pass=alice-pass&url=" +
                 URLEncoder.encode("https://selfcare.example/account/usage?mobileui=1&language=fr&subscription=5001")
         assertEquals(usage, url(m))
+    }
+
+    @Test
+    fun secondNumberIsStoredAndReloadsThePage() {
+        val m = mainOnUsage()
+        val sent = url(m)
+        pickSecondNumber(m)
+        assertEquals(1, SharedPrefUtils.getPrefInt("selected_number", 0))
+        // Only the subscription at the end of the URL changes, from 5001 to 5002.
+        assertEquals(sent.removeSuffix("5001") + "5002", url(m))
+    }
+
+    @Test
+    fun forcedLoginIsDroppedWithTheNextNumber() {
+        val m = mainOnUsage()
+        val sent = url(m)
         // A page start on account/login makes the client reload the sent URL with forceLogin=1
         // appended.
         shadowOf(web(m)).webViewClient.onPageStarted(web(m), "https://selfcare.example/account/login?x=1", null)
-        assertEquals("$usage&forceLogin=1", url(m))
-        // Picking the second number stores index 1 and reloads the page with subscription 5002.
-        page(m)!!.requireView().fContent_contact_spinner.setSelection(1)
-        idle()
-        assertEquals(1, SharedPrefUtils.getPrefInt("selected_number", 0))
-        assertEquals(usage.replace("5001", "5002"), url(m))
+        assertEquals("$sent&forceLogin=1", url(m))
+        // The page of the second number is loaded with subscription 5002 and without forceLogin.
+        pickSecondNumber(m)
+        assertEquals(sent.removeSuffix("5001") + "5002", url(m))
+    }
+
+    @Test
+    fun offlineBottomItemShowsTheNoInternetDialog() {
+        val m = mainOnUsage()
         // While offline, switching bottom items shows DialogNoInternet instead of loading a page.
         setNetwork(false)
         item(m, R.id.item_service)
@@ -293,12 +367,15 @@
      */
     @Test
     @Config(qualifiers = "h1000dp")
-    fun supportTabListsTheVideosAndPlaysOne() {
-        val m = main()
-        tab(m, 2)
-        // The list comes from the backend, so the looper is pumped until the adapter holds three
-        // items.
-        idleUntil { page(m)!!.requireView().findViewById<RecyclerView>(R.id.fVideo_recyclerView).adapter?.itemCount == 3 }
+    fun supportTabListsTheVideos() {
+        assertVideos(videoList(main()))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun videoListComesOnceWhenItsViewIsMadeAgain() {
+        val m = main()
+        videoList(m)
         // The page's view is made again: the old presenter leaves the bus and the list comes once
         val f = page(m) as VideoFragment
         val old = f.mVideoPresenter
@@ -314,10 +391,14 @@
         idle(Duration.ofMillis(100))
         // 100 ms gives the loader time to close after the list arrives.
         assertFalse(latestDialog().isShowing)
-        val items = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("Getting started", "Activate your SIM", "Read your invoice"), items.map { it.video_item_title.text.toString() })
-        // Each thumbnail shows its video key as text: AbCdEfGh001, AbCdEfGh002 and AbCdEfGh003.
-        assertEquals((1..3).map { "AbCdEfGh00$it" }, items.map { it.video_item_thumbnail.text.toString() })
+        assertVideos(list)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun playButtonStartsThePlayerWithItsVideo() {
+        val m = main()
+        val items = videoItems(videoList(m))
         // Playing the second item starts the player with key AbCdEfGh002 in the videoKey extra.
         items[1].video_item_playBtn.performClick()
         val i = nextStarted(m)!!
@@ -327,16 +408,21 @@
     }
 
     @Test
-    fun drawerShowsTheUserAndKeepsItsSwitches() {
-        login()
-        // The controller is kept so the test can pause, stop and destroy this Main itself.
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val m = opened(c.get())
+    fun drawerShowsTheUserAndTheVersion() {
+        val m = main()
         assertEquals("Alice Martin", m.drawer_et_fullName.text.toString())
         assertEquals("alice@example.com", m.drawer_et_userName.text.toString())
         assertEquals("Version 1.2", m.drawer_tv_version.text.toString())
         // No fingerprint hardware is set up yet, so the touch ID switch is hidden.
         assertEquals(View.GONE, m.drawer_switch_touchId.visibility)
+    }
+
+    @Test
+    fun drawerKeepsItsSwitches() {
+        login()
+        // The controller is kept so the test can pause, stop and destroy this Main itself.
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val m = opened(c.get())
         m.aMain_ib_settings.performClick()
         frames(m)
         // Push notifications are toggled while the drawer is open; closing the drawer writes the
@@ -352,22 +438,34 @@
         // Pausing Main also saves, so a change made without closing the drawer is kept.
         c.pause()
         assertEquals(DrawerSettings(true, true, false, false, null), saved())
+        c.stop().destroy()
+        // A fresh Main reads both saved switches back as checked.
+        val again = start(MainActivity::class.java)
+        assertTrue(again.drawer_switch_pushNotification.isChecked && again.drawer_switch_geoLocation.isChecked)
+    }
+
+    @Test
+    fun appPinEntryOpensThePinScreen() {
+        val m = main()
         m.drawer_tv_appPin.performClick()
-        // The PIN entry opens the next screen with sender_activity set to Main's simple name.
-        assertEquals(MainActivity::class.java.simpleName, nextStarted(m)!!.getStringExtra("sender_activity"))
-        // Main is torn down before fingerprint hardware is enabled, so the next Main sees the
-        // changed features.
-        c.stop().destroy()
+        // The PIN entry opens PinActivity with sender_activity set to Main's simple name.
+        val next = nextStarted(m)!!
+        assertEquals(PinActivity::class.java.name, next.component!!.className)
+        assertEquals(MainActivity::class.java.simpleName, next.getStringExtra("sender_activity"))
+    }
+
+    @Test
+    fun touchIdSwitchIsShownWithAFingerprintSetUp() {
+        login()
+        // The fingerprint hardware is enabled before Main starts, so Main sees the changed
+        // features.
         val app = RuntimeEnvironment.getApplication()
         Shadow.extract<ShadowPackageManager>(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).run {
             setIsHardwareDetected(true)
             setDefaultFingerprints(1)
         }
-        // A fresh Main shows the touch ID switch, and both saved switches read back as checked.
-        val again = start(MainActivity::class.java)
-        assertEquals(View.VISIBLE, again.drawer_switch_touchId.visibility)
-        assertTrue(again.drawer_switch_pushNotification.isChecked && again.drawer_switch_geoLocation.isChecked)
+        assertEquals(View.VISIBLE, start(MainActivity::class.java).drawer_switch_touchId.visibility)
     }
 
     @Test
